The bank payment confirmation keeps whatever visibility it is given for the other-expenses row, so INVISIBLE hides the row but leaves a blank gap among the fee lines. Treat INVISIBLE as GONE, so the row either shows or takes no space. VISIBLE and GONE must behave as before.

`otherExpensesVisibility` is a plain `Int` that the constructor stores exactly as passed. Its comment says the value is GONE or VISIBLE, but nothing holds it to that. Android has a third visibility, `View.INVISIBLE`, which hides a view and still reserves its space in the layout. If that value arrives, the object carries it on, and a layout that applies it to the row probably shows an empty strip between the fees. Such an instance also differs from one built with GONE, because the visibility flag counts towards equality, although both mean that the row is hidden.

I want the correction in this class, because this is where the two-value rule is written down, and every producer of the object then gets it. Correcting the value in the mapper would cover only that one producer. Throwing on INVISIBLE is the other option, but the intent to hide the row is clear, and failing on a payment confirmation is a harsh answer to a value that has an obvious equivalent.

The constructor parameter keeps its name, type and last position, and a property with the same name holds the corrected value, so both construction and reading keep working for callers. With `View.INVISIBLE`, which is 4, the property returns 4 today and will return 8, which is `View.GONE`. With `View.VISIBLE`, which is 0, it returns 0 both before and after. I leave any other number as passed, because a stray value does not say whether the fee should be shown, and quietly hiding a charge would be worse than passing the number on.

The class needs an import of `android.view.View` for the constants, and the header comment should mention the rule. A test should pin down all three visibilities, and also check that an instance built with INVISIBLE equals one built with GONE when the other arguments match. The remark that instances differing only in the visibility flag are unequal stays true, since it concerns the flag that the object holds.

@@ -2,9 +2,12 @@
  * Carries the strings that a bank payment confirmation shows: customer and item details, each fee
  * line, the total, and an Int flag for whether the other-expenses row appears. Equality, hashing
  * and text are written by hand over all eleven fields in declaration order, so two instances built
- * from the same values compare equal.
+ * from the same values compare equal. The flag never holds INVISIBLE: a hidden row is always GONE,
+ * so it takes no space between the fee lines.
  */
 package app.viewdata
+
+import android.view.View
 
 class BankPaymentConfirmationViewData(
         val customerName: String, //顧客
@@ -18,8 +21,18 @@
         val totalPayment: String,//合計支払い
         val title: String,//タイトル
         val imageUrlSmall: String,//小画像URL
-        val otherExpensesVisibility:Int//その他の表示の有無GONE or VISIBLE
+        otherExpensesVisibility:Int//その他の表示の有無GONE or VISIBLE(INVISIBLEはGONEとして扱う)
 ) {
+    /**
+     * Whether the other-expenses row appears. INVISIBLE would hide the row but keep its space,
+     * so it is held as GONE. Any other value is kept as passed.
+     */
+    val otherExpensesVisibility: Int = if (otherExpensesVisibility == View.INVISIBLE) {
+        View.GONE
+    } else {
+        otherExpensesVisibility
+    }
+
     /**
      * Compares both price strings separately, so two instances that differ only in the header
      * price or only in the visibility flag are not equal.
